Tapping the "report an issue" row opens an email that has the support address filled in and nothing else. Support then has to write back to ask which app version, device and Android version the user has, and whether the keyboard was enabled and selected at all.

The email should open with a subject and, below some empty space for the user's own words, a short plain-text summary of those facts, plus language, display and sign-in state. The user must be able to read and edit it before sending, and it must not contain the account name.

The handler behind this row, `onReportAnIssueClicked`, builds a `ShareCompat.IntentBuilder` with the type `message/rfc822`, adds one recipient and starts the chooser. It sets neither a subject nor a text, so the mail app opens on a blank message. Whatever support learns about the installation depends on what the user thinks of typing.

For a keyboard app that is a real gap. A report such as "the keyboard does not show up" means one thing when the keyboard was never enabled in the system settings, another when it is enabled but a different one is selected, and a third when it is both. The app can find this out at the moment of the tap, while the user often does not know that the distinction exists.

Most of the facts are cheap to read. The platform's `Build` class gives the manufacturer, model, release and API level, and the fragment's `resources` give the configuration and display density. The file header already speaks of an authentication status held by the activity-scoped view model, and the extensions `isAppKeyboardEnabled` and `isAppKeyboardSelected` answer the keyboard question. No new permission, screen or network request is needed.

I put the summary into the email body and do not attach a file. An attachment would need a file provider and a temporary file, and users rarely open one before sending. Body text is visible in the mail app, so the user can delete any line they would rather not share. `IntentBuilder` has `setSubject` and `setText` for exactly this, so the existing call chain only grows by two calls.

The body starts with three newline characters, then a heading, then one `label: value` line per fact. The leading blank lines leave room for the user's own description at the top, where most mail apps probably place the cursor. I keep the labels and values in fixed English because support reads them, and a report should look the same whatever language the device uses. The language itself is one of the reported lines.

The app version needs some care. The version row currently passes the literals `"2.24.0"` and `24` straight to `getString`. If I typed the same values a second time for the email, the next release could update one place and miss the other, and reports would then carry a wrong version. I move both into private constants in the companion object and use them for the row, the subject and the body. The row still receives the same string and the same integer, so its title does not change.

The keyboard line has three outcomes, checked in order. A keyboard that is not enabled gives "not enabled", one that is enabled without being selected gives "enabled, not selected", and the remaining case gives "enabled and selected". Checking enablement first matters because a keyboard that is not enabled cannot usefully be described as merely unselected. The functions run when the row is tapped, so the line is correct even if the user changed the system setting and then came back to this screen.

The sign-in line reads `authStatusLiveData.value` once, also at tap time. `NotConnected`, `Connected` and `Connecting` each get their own wording, and the `else` branch covers both `Unknown` and a value that has not been set yet, since support can do nothing different with those two. For `Connected` I deliberately write only "signed in". The model carries an account with a name, but that is personal data which diagnosis does not need, and the mail already has a sender.

For the device line, some manufacturers repeat their own name at the start of `Build.MODEL`. Joining the two fields blindly would print the name twice, so `describeDevice` returns the model alone when it already begins with the manufacturer, ignoring case. With manufacturer "Acme" and model "ACME X1" the result is "ACME X1", and with model "X1" it is "Acme X1".

Display facts are worth including because a keyboard's layout depends directly on width, orientation, density and font scale, and complaints about clipped keys or unreadable colours are hard to reproduce without them. The night-mode bits must be masked out of `uiMode` before the comparison, because that integer also encodes the device type. Orientation and night mode can both be undefined, so each `when` has an `else` branch that says so and does not guess.

As a worked example, take a phone on Android 11, API 30, with the keyboard enabled but not selected and nobody signed in. Under the present lines the mail app receives a recipient, no subject and no text. Under the new lines the subject is "Issue report (2.24.0)", and after the heading the body contains "App version: 2.24.0 (24)", "Android: 11 (API 30)", "Keyboard: enabled, not selected" and "Sign-in: not signed in", alongside the device, language and display lines. If the same user signs in and selects the keyboard, the last two become "Keyboard: enabled and selected" and "Sign-in: signed in".

I considered collecting all of this in the view model, which would make it easier to test in isolation. However, the keyboard checks and the display configuration need a context, and the view model is shared across the activity, so it would have to take a context or a new collaborator just for one email. Small private functions in the fragment keep the feature next to the row that uses it. Dagger injects this fragment through `UiComponent.inject`, and neither the class name nor its constructor changes, so that binding is unaffected.

Some comments need to follow the code. The remark that the version title is filled from fixed literal values becomes wrong once the constants exist, and the companion object's description mentions only external pages. The file header also gains a paragraph on what the report email carries and that the account name stays out, so that nobody adds it later as an obvious improvement.

A test should capture the intent launched by the tap and look at its extras. It should pin the recipient, the subject, the blank space before the heading, and each of the three keyboard outcomes. It should also set a `Connected` status with a recognisable account name and assert that the name appears nowhere in the subject or body, and set no status at all and expect "unknown". One more assertion should check that the version row's title still shows 2.24.0 and 24. How `startChooserSafe` behaves when no mail app is installed is its own concern, and this work gives it the same kind of builder as before.

@@ -5,11 +5,17 @@
  * activity-scoped view model. onViewCreated must register this fragment as click listener on each
  * row and start observing that status, because clicks on rows that are not registered never reach
  * onPreferenceClick.
+ *
+ * The report email opens with a plain-text summary of the installation: app version, device,
+ * language, display, keyboard setup and sign-in state. It is collected when the row is tapped, the
+ * user can edit it before sending, and it never contains the account name.
  */
 package corp.emojam.pancake.ui.settings.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
@@ -30,6 +36,7 @@
 import corp.emojam.pancake.domain.auth.models.AuthStatusDomainModel
 import corp.emojam.pancake.ui.settings.view_bindings.SettingsPreferenceViewBinding
 import corp.emojam.pancake.ui.settings.view_models.SettingsViewModel
+import java.util.Locale
 
 /**
  * The preference XML and the title string go to the base class; the meaning of the two boolean
@@ -78,13 +85,36 @@
 
     private fun onReportAnIssueClicked() {
         // The chooser asks for apps that handle email messages, with this address pre-filled as
-        // recipient.
+        // recipient and the installation summary pre-filled as text.
         val authorEmailValue  = "support@keyboard-app.example"
         ShareCompat.IntentBuilder
             .from(requireActivity())
             .setType("message/rfc822")
             .addEmailTo(authorEmailValue)
+            .setSubject(ISSUE_REPORT_SUBJECT)
+            .setText(buildIssueReportText())
             .startChooserSafe()
+    }
+
+    /**
+     * The text starts with blank lines, which leave room for the user's own description, followed
+     * by one "label: value" line per fact. Labels and values are fixed English, because support
+     * reads them whatever the language of the device is.
+     */
+    private fun buildIssueReportText(): String {
+        val details = listOf(
+            "App version" to "$APP_VERSION_NAME ($APP_VERSION_CODE)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toString(),
+            "Display" to describeDisplay(),
+            "Keyboard" to describeKeyboardSetup(),
+            "Sign-in" to describeAuthStatus()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$ISSUE_REPORT_DETAILS_HEADING\n"
+        ) { (label, value) -> "$label: $value" }
     }
 
     private fun onRateAndReviewClicked() {
@@ -121,6 +151,19 @@
         }
     }
 
+    /**
+     * Tells apart the two setup steps a user can miss: enabling the keyboard in the system
+     * settings, and selecting it afterwards.
+     */
+    private fun describeKeyboardSetup(): String {
+        val context: Context = requireContext()
+        return when {
+            !context.isAppKeyboardEnabled() -> "not enabled"
+            !context.isAppKeyboardSelected() -> "enabled, not selected"
+            else -> "enabled and selected"
+        }
+    }
+
     private fun onNotificationsUserConsentClicked() =
         findNavController().navigateSafe(SettingsFragmentDirections.actionNotificationsUserConsent())
 
@@ -137,6 +180,19 @@
     }
 
     /**
+     * Sign-in state for the report email. The account name is left out on purpose: it is personal
+     * data that support does not need.
+     */
+    private fun describeAuthStatus(): String =
+        when (viewModel.authStatusLiveData.value) {
+            is AuthStatusDomainModel.NotConnected -> "not signed in"
+            is AuthStatusDomainModel.Connected -> "signed in"
+            is AuthStatusDomainModel.Connecting -> "signing in"
+            // Covers the Unknown status as well as a status that has not been set yet.
+            else -> "unknown"
+        }
+
+    /**
      * Each call returns a new observer, which rewrites the sign-in row's title and summary for
      * every status emitted.
      */
@@ -161,6 +217,40 @@
                 prefsBinding.googleSignIn.setSummary("hidden")
             }
         }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * The display properties that the layout and colours of a keyboard depend on.
+     */
+    private fun describeDisplay(): String {
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined orientation"
+        }
+        // uiMode also encodes the device type, so only the night mode bits are compared.
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark theme"
+            Configuration.UI_MODE_NIGHT_NO -> "light theme"
+            else -> "undefined theme"
+        }
+        return listOf(
+            "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "${resources.displayMetrics.densityDpi} dpi",
+            orientation,
+            "font scale ${configuration.fontScale}",
+            theme
+        ).joinToString(", ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,8 +268,9 @@
         prefsBinding.privacyPolicy.onPreferenceClickListener = this
         prefsBinding.googleSignIn.onPreferenceClickListener = this
 
-        // The version title is filled by inserting fixed literal values into a format string.
-        prefsBinding.version.title = getString(R.string.in_app_settings_version, "2.24.0", 24)
+        // The version title is filled by inserting the version constants, which the report email
+        // uses too, into a format string.
+        prefsBinding.version.title = getString(R.string.in_app_settings_version, APP_VERSION_NAME, APP_VERSION_CODE)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the observer
         // never writes to rows of a torn-down view; LiveData hands over its current value at once
@@ -188,9 +279,17 @@
     }
 
     /**
-     * External pages that the handlers open or share.
+     * The app version, the fixed texts of the report email, and the external pages that the
+     * handlers open or share.
      */
     companion object {
+        // Shown in the version row and sent with every issue report.
+        private const val APP_VERSION_NAME = "2.24.0"
+        private const val APP_VERSION_CODE = 24
+
+        private const val ISSUE_REPORT_SUBJECT = "Issue report ($APP_VERSION_NAME)"
+        private const val ISSUE_REPORT_DETAILS_HEADING = "Details for support:"
+
         const val STORE_REVIEWS_URL = "https://www.keyboard-app-link.example/store/reviews"
         const val HELP_CENTER_URL = "https://www.keyboard-app.example/faq"
         const val TERMS_OF_SERVICE_URL = "https://www.keyboard-app.example/terms"
